The alias choices for a task argument in a flow ruleset follow rules that depend on the order in which one shared filter is built up. Whether the flow ruleset's filter narrows local variables depends on whether the argument type is primitive. A name found in more than one alias set is listed more than once. Setting a value by name accepts any alias in any of the four sets, even ones the choice list would never offer. Choices and accepted values should follow one fixed rule: declared variables are never narrowed by the flow ruleset filter, each name appears once, and only offered names are accepted.

Today getChoicesForDynamicValue builds a single AndAliasFilter and keeps adding to it while it queries the alias sets one after another. The argument-count and non-void filters go in first, then the application-context filter if one is set. After that the method splits on whether the argument type can be treated as primitive and the argument can take a static value. Because the filter is changed in place, each alias set sees whatever has been added by the time it is queried. The rules are therefore set by the order of statements rather than stated anywhere.

The two branches do not agree. In the non-primitive branch, the flow ruleset filter is added just before aSet is queried. The variable, common variable and local variable sets all escape it. In the other branch it is added after the variable and common sets are read, so it narrows both aSet and the local variable set. The same local variable can therefore be offered for an object-typed argument and withheld for an int-typed one, only because of where one statement sits.

A second gap is in setDynamicValueForArg. It resolves the chosen name through RuleEditorHelper.getAlias across all four sets, with no filter at all. It does not check argument count, return type, application context or flow ruleset filter. An editor that sends a name the choice list never offered still gets an expression stored, and the argument can end up holding a void function or an alias of the wrong return type. The list of choices and the set of accepted values should be the same thing.

Third, the names are copied into a plain list without removing duplicates. A name present in both the variable set and aSet is offered twice, yet it can only ever resolve to one alias when set. The duplicate is noise in the editor and hides the fact that one of the two is unreachable.

The rule I want is simple to state. Declared variables (the variable set, the common variable set and the local variable set) all share one filter, made of the argument-count, non-void, application-context and return-type parts. aSet gets that same filter plus the flow ruleset filter. This matches the current comment's description of the variable sets "escaping" the flow filter in the non-primitive case, which reads like the intended meaning. The flow filter decides which of the ruleset's aliases the flow may use, and it has no reason to hide variables the flow declares itself.

To make the rule structural instead of order-dependent, I build a fresh filter for each purpose instead of mutating one. A private helper creates the argument filter from the type and the primitive decision. For the non-primitive case it adds the NOT PrimitiveReturnTypeAliasFilter; otherwise it adds ReturnTypeAliasFilter(type, true). I call it twice, once for the variables and once for aSet, and only the aSet copy gets the flow ruleset filter. Another alternative the code suggests is to keep one filter and just reorder the queries so all variable sets come first. That works, but it keeps the rule hidden in statement order, which is exactly how the two branches drifted apart.

A second helper adds the aliases of one set to a target list. It uses getAliasWithNonPrimitiveReturnType for the non-primitive case and AliasSet.getAliases otherwise, the same two calls the current branches make. It skips a null set, which covers the activity-node entries whose localVarASet stays null. The current primitive branch guards only the local set. The non-primitive branch passes the null local set straight on, and that helper probably tolerates it, so skipping it is at worst equivalent. Adding into a target list rather than returning the set's result keeps me from depending on the exact element type getAliases returns, since the current code only ever passes it to addAll.

A third helper collects every valid alias in a fixed order: aSet, variables, common variables, local variables. This is the same order as the aSets slots that initializeAliases fills, and the same argument order RuleEditorHelper.getAlias takes today. The primitive decision keeps the exact condition the current code uses, `!PrimitiveUtil.canBeTreatedAsPrimitive(type) && this.canTakeAStaticValue()`, so an object type whose argument cannot take a static value still goes through the return-type filter as before.

getChoicesForDynamicValue then reduces to the enumerated branch, which is unchanged, plus a loop that puts each alias name in the viewing locale into a LinkedHashSet before converting to an array and sorting as before. Because the names are sorted afterwards, the collection order does not affect the list itself. It only matters for which alias a duplicated name resolves to.

setDynamicValueForArg gets the same collection and takes the first alias whose name in the viewing locale equals the value. If isEnumeratedDataExpected is true, I keep the present unfiltered lookup. In that mode the choices are enumerated data rather than alias names, and a subclass relying on the old lookup should not change behind its back. When nothing matches, the method throws the same ARG_NULL_1_ARG exception with "Alias for " plus the value, as today, and the argument stays untouched. A null value simply matches nothing and ends in that exception. I compare with `val.equals(...)` behind a null check so a null name from an alias cannot throw.

Take an int-typed argument on a task-action entry whose local variable set holds "counter", returning int, and suppose the flow ruleset filter rejects it. Under the present lines the local set is read after the flow filter is added, so "counter" is not offered, yet setDynamicValueForArg("counter") finds it unfiltered and stores it. Under the new lines it is both offered and accepted, the same as an object-typed local variable already is. Now take a name "discount" in aSet that the flow ruleset filter rejects. Today it is not offered, but setting it succeeds. Afterwards it is still not offered, and setting it throws ARG_NULL_1_ARG.

For duplicates, take "total" present in both varASet and aSet, both passing their filters. Today the choices contain "total" twice after sorting. Afterwards they contain it once, and setting it resolves to the aSet alias, which is first in collection order. That is probably also what the current helper picks, given its argument order, but it should be checked.

The callers that build these entries through the factory, for a task action or an activity node, pass the same arguments as before. No constructor, field or public signature changes. What callers notice is visible only through getChoicesForDynamicValue and setDynamicValueForArg: local variables in the primitive case may now appear, duplicates disappear, and unoffered names are refused. setDynamicValueForArg now also runs the filter queries on each call. For an interactive editor setting one value at a time this cost is acceptable. The class header comment describes the old step-by-step filter and the unfiltered lookup, so it has to be rewritten to state the new rule. The prjEntryImpl local in getChoicesForDynamicValue moves into the filter helper.

Tests should pin down several cases. For both a primitive and a non-primitive type, a local variable rejected only by the flow filter is offered. An aSet alias rejected by the flow filter is neither offered nor accepted. A void or argument-taking alias in any set is rejected by setDynamicValueForArg. A shared name appears once and resolves to the aSet alias. An activity-node entry with no local set yields choices without failing.

@@ -2,8 +2,10 @@
  * Represents one argument of a task applied in a flow ruleset, owned either by a task action or by
  * an activity node, and lets an editor list and set the alias expressions the argument may take.
  * Each constructor records its parent and fills aSets with the alias sets.
- * getChoicesForDynamicValue builds one filter step by step and collects matching alias names in
- * sorted order. setDynamicValueForArg maps a chosen name back to an alias and stores it as an
+ * getChoicesForDynamicValue collects the aliases that may fill the argument under one fixed rule:
+ * declared variables (variable, common and local sets) share one filter, and only aSet is also
+ * narrowed by the flow ruleset filter. Names are offered once each, in sorted order.
+ * setDynamicValueForArg accepts only a name from that same collection and stores its alias as an
  * expression. save snapshots the argument and, on the first save of a newly added entry, attaches
  * it to its parent.
  */
@@ -36,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyTaskArgumentEntryImpl extends BaseArgumentEntryImpl implements Serializable {
 
@@ -110,7 +114,6 @@
   @Override
   public String[] getChoicesForDynamicValue() {
     String[] choicesArr = null;
-    ProjectEntryImpl prjEntryImpl = (ProjectEntryImpl) projectEntry;
     // isEnumeratedDataExpected returns false in this class, so this branch runs only when a
     // subclass overrides it.
     if (this.isEnumeratedDataExpected()) {
@@ -118,81 +121,45 @@
       RuleEditorHelper.sortStringArray(choicesArr, true);
       return choicesArr;
     } else {
-      List<String> validAliasList = new ArrayList<>(20);
-      List<BaseAlias> allAliases = new ArrayList<>(20);
-      // Filter for all functions
-      AndAliasFilter filter = new AndAliasFilter();
-      // Only aliases that take no arguments and return a value can fill an argument slot.
-      filter.addFilter(new ArgumentCountAliasFilter(0));
-      filter.addNotFilter(new VoidReturnTypeAliasFilter());
-      // When an application context is set, its filter for this project and ruleset further
-      // narrows the choices.
-      if (prjEntryImpl.isApplicationContextSet()) {
-        AliasFilter aFilter = prjEntryImpl.getApplicationContext()
-            .getAliasFilter(this.projectEntry.getProjectName(),
-                this.rsEntry.getRulesetName());
-        if (aFilter != null) {
-          filter.addFilter(aFilter);
+      String viewingLocale = this.projectEntry.getViewingLocale();
+
+      // Names are taken in the viewing locale. A name found in several sets is offered once,
+      // since it can only ever resolve to one alias when it is set.
+      Set<String> validAliasNames = new LinkedHashSet<>();
+      for (BaseAlias al : collectValidAliases(viewingLocale)) {
+        validAliasNames.add(al.getAliasName(viewingLocale));
+      }
+
+      choicesArr = validAliasNames.toArray(new String[0]);
+      RuleEditorHelper.sortStringArray(choicesArr, true);
+
+      return choicesArr;
+    }
+  }
+
+  @Override
+  protected void setDynamicValueForArg(String val) throws RuleEditorException {
+
+    String viewingLocale = this.projectEntry.getViewingLocale();
+    BaseAlias al = null;
+    if (this.isEnumeratedDataExpected()) {
+      // Enumerated choices are not alias names, so the name is searched for across all four
+      // alias sets in the viewing locale without filtering.
+      al = RuleEditorHelper.getAlias(aSet, varASet, commonVarAliasSet,
+          localVarASet, viewingLocale, val);
+    } else {
+      // Only a name that getChoicesForDynamicValue offers is accepted. It resolves to the first
+      // matching alias in the order aSet, variables, common variables, local variables.
+      for (BaseAlias candidate : collectValidAliases(viewingLocale)) {
+        if (val != null && val.equals(candidate.getAliasName(viewingLocale))) {
+          al = candidate;
+          break;
         }
       }
-
-      String viewingLocale = this.projectEntry.getViewingLocale();
-
-      String type = this.argument.getType();
-      // The filter is changed in place, so the order of queries matters: here the flow ruleset
-      // filter is added only before aSet is queried, so variable, common and local aliases escape
-      // it.
-      if (!PrimitiveUtil.canBeTreatedAsPrimitive(type) && this.canTakeAStaticValue()) {
-        filter.addNotFilter(new PrimitiveReturnTypeAliasFilter());
-        List<BaseAlias> varAliases = this.getAliasWithNonPrimitiveReturnType(this.varASet,
-            type, filter);
-        allAliases.addAll(varAliases);
-        List<BaseAlias> commonVarAliases = this.getAliasWithNonPrimitiveReturnType(this.commonVarAliasSet, 
-            type, filter);
-        allAliases.addAll(commonVarAliases);
-        List<BaseAlias> localVarAliases = this.getAliasWithNonPrimitiveReturnType(this.localVarASet,type, filter);
-        allAliases.addAll(localVarAliases);
-        if (this.flowRulesetEntry != null) {
-          filter.addFilter(((FlowRulesetEntryImpl) this.flowRulesetEntry).getAliasFilter());
-        }
-        allAliases.addAll(this.getAliasWithNonPrimitiveReturnType(this.aSet, type, filter));
-      } else {
-        // In this branch the flow ruleset filter is added after the variable and common sets are
-        // read, so it also applies to aSet and the local variable set.
-        filter.addFilter(new ReturnTypeAliasFilter(type, true));
-        allAliases.addAll(this.varASet.getAliases(viewingLocale, filter));
-        allAliases.addAll(this.commonVarAliasSet.getAliases(viewingLocale, filter));
-        filter.addFilter(((FlowRulesetEntryImpl) this.flowRulesetEntry).getAliasFilter());
-        allAliases.addAll(this.aSet.getAliases(viewingLocale, filter));
-        // Entries created for an activity node have no local variable alias set
-        if (this.localVarASet != null) {
-          allAliases.addAll(this.localVarASet.getAliases(viewingLocale, filter));
-        }
-      }
-
-      // Names are taken in the viewing locale, and a name found in several sets appears once per
-      // set because duplicates are not removed.
-      for (int i = 0; i < allAliases.size(); i++) {
-        BaseAlias al = allAliases.get(i);
-        validAliasList.add(al.getAliasName(viewingLocale));
-      }
-
-      choicesArr = validAliasList.toArray(new String[0]);
-      RuleEditorHelper.sortStringArray(choicesArr, true);
-
-      return choicesArr;
-    }
-  }
-
-  @Override
-  protected void setDynamicValueForArg(String val) throws RuleEditorException {
-
-    String viewingLocale = this.projectEntry.getViewingLocale();
-    // The name is searched for across all four alias sets in the viewing locale.
-    BaseAlias al = RuleEditorHelper.getAlias(aSet, varASet, commonVarAliasSet,
-        localVarASet, viewingLocale, val);
-
-    // An unknown name leaves the argument's value unchanged and reports the missing alias.
+    }
+
+    // An unknown or unsuitable name leaves the argument's value unchanged and reports the missing
+    // alias.
     if (al == null) {
       throw new RuleEditorException(MessageID.ARG_NULL_1_ARG,
           new String[] { "Alias for " + val });
@@ -204,6 +171,74 @@
   protected String[] getEnumeartedDataChoice() {
     return RuleEditorHelper.getEnumeratedDataChoices(this.projectEntry,
         this.dataTypeName);
+  }
+
+  /**
+   * Collects every alias that may fill this argument, in the order aSet, variables, common
+   * variables and local variables. The declared variable sets share one filter; the flow ruleset
+   * filter narrows only aSet, whether or not the argument type is primitive.
+   */
+  private List<BaseAlias> collectValidAliases(String viewingLocale) {
+    String type = this.argument.getType();
+    boolean nonPrimitive = !PrimitiveUtil.canBeTreatedAsPrimitive(type)
+        && this.canTakeAStaticValue();
+    List<BaseAlias> allAliases = new ArrayList<>(20);
+
+    AndAliasFilter rulesetFilter = createArgumentFilter(type, nonPrimitive);
+    if (this.flowRulesetEntry != null) {
+      rulesetFilter.addFilter(((FlowRulesetEntryImpl) this.flowRulesetEntry).getAliasFilter());
+    }
+    addAliasesFromSet(allAliases, this.aSet, type, nonPrimitive, viewingLocale, rulesetFilter);
+
+    AndAliasFilter variableFilter = createArgumentFilter(type, nonPrimitive);
+    addAliasesFromSet(allAliases, this.varASet, type, nonPrimitive, viewingLocale,
+        variableFilter);
+    addAliasesFromSet(allAliases, this.commonVarAliasSet, type, nonPrimitive, viewingLocale,
+        variableFilter);
+    addAliasesFromSet(allAliases, this.localVarASet, type, nonPrimitive, viewingLocale,
+        variableFilter);
+    return allAliases;
+  }
+
+  /**
+   * Builds a fresh filter for aliases that can fill an argument of the given type. Each caller
+   * gets its own instance, so narrowing one never affects another.
+   */
+  private AndAliasFilter createArgumentFilter(String type, boolean nonPrimitive) {
+    ProjectEntryImpl prjEntryImpl = (ProjectEntryImpl) projectEntry;
+    AndAliasFilter filter = new AndAliasFilter();
+    // Only aliases that take no arguments and return a value can fill an argument slot.
+    filter.addFilter(new ArgumentCountAliasFilter(0));
+    filter.addNotFilter(new VoidReturnTypeAliasFilter());
+    // When an application context is set, its filter for this project and ruleset further
+    // narrows the choices.
+    if (prjEntryImpl.isApplicationContextSet()) {
+      AliasFilter aFilter = prjEntryImpl.getApplicationContext()
+          .getAliasFilter(this.projectEntry.getProjectName(),
+              this.rsEntry.getRulesetName());
+      if (aFilter != null) {
+        filter.addFilter(aFilter);
+      }
+    }
+    if (nonPrimitive) {
+      filter.addNotFilter(new PrimitiveReturnTypeAliasFilter());
+    } else {
+      filter.addFilter(new ReturnTypeAliasFilter(type, true));
+    }
+    return filter;
+  }
+
+  private void addAliasesFromSet(List<BaseAlias> target, AliasSet set, String type,
+      boolean nonPrimitive, String viewingLocale, AndAliasFilter filter) {
+    // Entries created for an activity node have no local variable alias set
+    if (set == null) {
+      return;
+    }
+    if (nonPrimitive) {
+      target.addAll(this.getAliasWithNonPrimitiveReturnType(set, type, filter));
+    } else {
+      target.addAll(set.getAliases(viewingLocale, filter));
+    }
   }
 
   @Override
